Push messages that arrive close together can be handled in any order. Each one is decided on independently, so a later message can reach the listener or the notification shade before an earlier one, and two can be processed at the same moment. For pushes that follow on from each other, the user may end up looking at the older state.

While the service is alive, messages should be handled strictly one at a time, in the order they arrive. Receiving must not block, no message may be lost when the service is destroyed, and one failing message must not hold up those behind it.

Today onMessageReceived parses the payload into a PushNotification and then starts a fresh coroutine on CoroutineScope(Dispatchers.Default) for it. Inside that coroutine isNotificationAllowed() is asked first, and showNotification() runs only when the answer is false. Nothing connects the coroutine of one message with the coroutine of the next. Dispatchers.Default is backed by several threads, so the order in which two such coroutines start, and the order in which they finish, is up to the scheduler.

Take two pushes, A and then B, that arrive back to back while isNotificationAllowed() returns false for both. Under the present lines, two coroutines are launched. If the one for B gets a thread first, or if the check for A takes longer, showNotification() runs for B and then for A. Both checks can also run at the same time on different threads. With the new lines, A and B go into one queue in arrival order, and the check for B does not begin until the handling of A has finished. The result is always A, then B.

I want a single consumer rather than a lock. A Mutex inside each coroutine would stop two messages from overlapping, but it would not fix the order, because the coroutine for B could still reach the lock first. Handling the message directly in onMessageReceived would give order for sequential calls, but it would move the listener's work onto the callback and make receiving wait for it. A Channel keeps the callback short and gives first-in, first-out delivery, which is exactly the missing property. I make it Channel.UNLIMITED, so that sending never has to wait and a burst never overflows it.

The consumer needs the injected members, because the check and the display work through them. It therefore starts in onCreate, after super.onCreate(), which is where Hilt injects a service. Starting it in a property initialiser would be too early in principle, even if the first message usually came later. The queue and its consumer belong to one service instance. If the system destroys the service and creates another while the first queue is still draining, the two instances are not ordered against each other. I accept that limit, since a process-wide queue would have to carry each instance's injected members along with its notifications.

Destruction needs care, because the present coroutines are not tied to the service at all and carry on after it is gone. Cancelling the consumer in onDestroy would silently drop whatever is still waiting. Closing the channel instead refuses new elements but lets the loop receive everything already buffered, after which the loop ends by itself. That also means no consumer is left suspended for a dead instance. One narrow case remains, in which onMessageReceived is still running while onDestroy closes the queue. Then trySend does not succeed, and I handle that message in its own coroutine, as happens today. Its place in the order is not guaranteed, but it is not lost.

Failures are the other thing that independent coroutines give for free. At present an exception while handling A goes to the uncaught exception handler and has no direct effect on the coroutine for B. With a plain loop, the same exception would end the consumer, and if the process survived, every later message would sit in the queue unhandled. So each notification runs as a child launched under supervisorScope, and the loop joins it before it takes the next one. An exception still reaches the uncaught handler, while the loop moves on to B.

The decision itself stays as it is. I move the two statements into handleNotification, so that the consumer and the fallback share them, and a true result from isNotificationAllowed() still means that showNotification() is not called. Parsing stays in onMessageReceived, as does the call to updateUserIfNeeded() before it. What does change is timing: a listener that blocks for a long time on A now delays B, whereas today B can overtake it. That is the price of strict order. The class comment speaks of a coroutine that decides about the message, so it has to describe the queue instead.

The class keeps its name and its constructor, and the injected fields keep theirs, so the generated injector code that takes a MyFirebaseMessagingService is unaffected. The one outside condition is that the coroutines library in use offers trySend, which came with version 1.5. It probably does, but this still has to be checked in the build.

A test should make the listener block on A, deliver B, and assert that the listener does not see B until A is released. A second test should queue A and B, destroy the service while A is still being handled, and expect B to be handled afterwards. A third should let the listener throw on A, with an uncaught exception handler installed that absorbs the exception, and check that B still gets its turn. A last one should send a message after onDestroy and expect it to be handled all the same.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages and token refreshes. A message is ignored unless a refresh token
  * is stored. Otherwise the user is fetched in the background if none is cached, the payload is
- * parsed into a PushNotification, and a Default-dispatcher coroutine decides whether to show it. A
- * new token only enqueues FCMTokenWorker.
+ * parsed into a PushNotification and queued. One Default-dispatcher coroutine per service instance
+ * takes the queue in arrival order and decides for each notification whether to show it. Destroying
+ * the service closes the queue, but what is already in it is still handled. A new token only
+ * enqueues FCMTokenWorker.
  */
 package com.dalrarix.android.fcm
 
@@ -18,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 
 @AndroidEntryPoint
@@ -36,6 +40,31 @@
     @Inject
     lateinit var userUseCase: GetUserUseCase
 
+    /**
+     * Notifications waiting for their turn, in arrival order. The capacity is unlimited, so a burst
+     * of messages neither blocks onMessageReceived nor overflows the queue.
+     */
+    private val pendingNotifications = Channel<PushNotification>(Channel.UNLIMITED)
+
+    override fun onCreate() {
+        // The members are injected in super.onCreate(), so the consumer must not start before it.
+        super.onCreate()
+        CoroutineScope(Dispatchers.Default).launch {
+            // Each notification is a supervised child, so one that throws does not stop the loop.
+            supervisorScope {
+                for (notification in pendingNotifications) {
+                    launch { handleNotification(notification) }.join()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Closing, unlike cancelling, lets the consumer finish what is already queued.
+        pendingNotifications.close()
+        super.onDestroy()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.log("onMessageReceived ${remoteMessage.data}")
 
@@ -47,11 +76,10 @@
 
         val notification = PushNotification.parse(remoteMessage.data)
 
-        CoroutineScope(Dispatchers.Default).launch {
-            // A true result ends the coroutine, so showNotification runs only when the app is not
-            // ready or the listener returns false.
-            if (notification.isNotificationAllowed()) return@launch
-            notification.showNotification()
+        if (!pendingNotifications.trySend(notification).isSuccess) {
+            // The service was destroyed while this message was coming in. The queue is closed, so
+            // the message is handled on its own instead of being lost.
+            CoroutineScope(Dispatchers.Default).launch { handleNotification(notification) }
         }
     }
 
@@ -59,6 +87,16 @@
         super.onNewToken(token)
         Logger.log("onNewToken $token")
         FCMTokenWorker.enqueue(this)
+    }
+
+    /**
+     * Decides about a single notification. A true result from isNotificationAllowed ends the
+     * handling, so showNotification runs only when the app is not ready or the listener returns
+     * false.
+     */
+    private fun handleNotification(notification: PushNotification) {
+        if (notification.isNotificationAllowed()) return
+        notification.showNotification()
     }
 
     /**
